The semi-trapezoidal superior panel accepts any two numbers for the lower support and the lower kernel, even when the support lies above the kernel. Such a membership function is impossible, because a kernel always lies inside its support. Today the form gives no hint when that happens, and the dialog around it has no way to find out. The panel should make an inverted pair visible in both fields as soon as it is committed or loaded from a model. It should also let its owner query and listen for whether the current pair is usable.

The panel is a small form: two JFormattedTextField instances built on NumberFormatterUtils.getDecimalFormatter(), each with a localized JLabel. bindMfSemiTrapezoidalSupAdapter hands each field to JGoodies Bindings together with the adapter's lower support and lower kernel value models. That is all the panel does. It never compares the two fields. The lower support and the lower kernel of one membership function depend on each other, yet the panel treats them as independent numbers.

For a semi-trapezoidal superior function, the lower support is where the degree starts to rise above zero, and the lower kernel is where it reaches one. The kernel of a fuzzy set is contained in its support, so the lower support must not exceed the lower kernel. Equal values are fine, since they describe a vertical step. A larger support value describes no valid shape at all. Today a user can type 3 into the support field and 2 into the kernel field, and the form looks exactly as it does for a correct pair. The model probably receives the inverted values, and whatever builds the function from them later gets an impossible shape.

I want the panel to do two things. First, it should show the problem where the user is looking, by colouring both fields while the pair is inverted. Second, it should publish a boolean state that the enclosing dialog can read, or listen to, so it can refuse to accept the function. The panel is the only place that holds both fields, so it is the natural owner of this check.

The hook is the field's own "value" property. A JFormattedTextField fires it when an edit is committed, on focus loss or on Enter. It also fires when setValue is called with a different value, which is probably how JGoodies pushes model changes into the field. One shared PropertyChangeListener, registered on both fields for the "value" property inside their lazy getters, therefore catches both user edits and model-driven updates. I register it in the getters rather than in initialize, so the listener is attached wherever a field is first created. The listener is a final instance field initialised at declaration. It is assigned after super() returns and before initialize runs, so it exists when the getters need it. I write it as an anonymous class to match the style of the rest of the file.

I considered validating on every keystroke with a document listener. I reject that. The uncommitted text is not yet a number the formatter has accepted, and the binding only transfers committed values anyway, so checking the committed value matches what actually reaches the model. I also considered a custom InputVerifier that blocks focus from leaving the field. That would force the user to fix one field before touching the other. It makes correcting an inverted pair awkward, because often the other field is the one that is wrong.

The check itself reads getValue() from both fields. If either value is not a Number, the pair counts as consistent. An empty field, or a model that is still unset, gives nothing to compare, and flagging it would be noise. When both values are numbers, the pair is consistent if support.doubleValue() <= kernel.doubleValue(). Using doubleValue keeps the comparison working whether the formatter yields Long or Double values.

Consider the same inputs before and after the change. With a lower support of 1.0 and a lower kernel of 2.5, nothing changes: the comparison holds, the state stays true, and the backgrounds are untouched. With a lower support of 3.0 and a lower kernel of 2.0, the current panel shows two ordinary fields. With the new check, 3.0 <= 2.0 is false, so both fields turn to the warning colour new Color(255, 200, 200), isParametersConsistent returns false, and a property change event fires with old value true and new value false. If the kernel is then raised to 4.0, the state returns to true, the earlier backgrounds come back, and a second event fires.

For the colour I avoid assuming a look-and-feel key. I also avoid resetting the background to null, which would make the field inherit the panel's background. Instead, on the transition to inconsistent, I remember the support field's current background and restore it to both fields on the way back. Both fields are plain JFormattedTextField instances under the same look and feel, so one saved colour serves both. The method returns early when the state has not changed. That means a panel that is never inverted never has its backgrounds touched at all, and an event fires only on a real transition.

For the notification I use JComponent's own bound-property machinery, firePropertyChange with a boolean old and new value. A dialog can then call addPropertyChangeListener with a public property-name constant and enable or disable its confirm button. It needs no new listener interface. The property starts as true, which matches an empty panel.

After binding a model whose values are already inverted, the check should run even if, for some reason, no "value" event reached the listener. For that reason bindMfSemiTrapezoidalSupAdapter calls the check explicitly after both Bindings.bind calls. Because of the early return, this costs nothing when the listener has already handled it. The method keeps its name and signature. The panel is constructed with no arguments elsewhere in the program, and the existing test constructs one and binds an adapter. Neither changes, and a consistent adapter behaves exactly as before.

Some edge cases remain. Equal values stay consistent on purpose. A field that the user clears makes the pair consistent again and restores the colours, since there is nothing left to contradict. The layout and the labels stay exactly as they are. The comments describing the panel need updating: the file-level comment and the class Javadoc should mention that an inverted pair is flagged, and the bind method's comment should say that the pair is checked after binding. The field comments stay accurate as they stand.

A test should bind an adapter with lower support 3 and lower kernel 2 and assert that isParametersConsistent is false and that both fields share a background different from a freshly built field. It should then set the kernel model to 4, assert that the state is true and the backgrounds are restored, and count exactly one event on each transition. A second case should bind equal values and expect true with no event, and a third should bind an adapter with a null value and expect true.

@@ -3,15 +3,20 @@
  * support and lower kernel of a semi-trapezoidal superior membership function, and links them to
  * an adapter's value models. The constructor lays the components out once. The lazy getters create
  * each component on its first call and return the cached one after that, so a later call to
- * bindMfSemiTrapezoidalSupAdapter binds the very fields already shown on screen.
+ * bindMfSemiTrapezoidalSupAdapter binds the very fields already shown on screen. Whenever either
+ * field commits a value, the pair is checked, and both fields are coloured while the lower support
+ * lies above the lower kernel.
  */
 package org.renlafen.swing.fis.mf.trapezoidal.sup;
 
 import com.jgoodies.binding.adapter.Bindings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -23,6 +28,8 @@
 /**
  * Reusable JPanel (i18n labels) to handle the creation and 
  * edition of a semi-trapezoidal superior membership function.
+ * It flags a lower support greater than the lower kernel and publishes
+ * that state as a bound property.
  *
  */
 public class JPanelMfSemiTrapezoidalSup extends JPanel {
@@ -37,6 +44,28 @@
 	private JFormattedTextField jFieldLowerKernel = null;
 
 	/**
+	 * Name of the bound property fired when the lower support and lower kernel go from an
+	 * ordered pair to an inverted one, or back.
+	 */
+	public static final String PROPERTY_PARAMETERS_CONSISTENT = "parametersConsistent";
+
+	/** Background shown in both fields while the lower support lies above the lower kernel. */
+	private static final Color INCONSISTENT_BACKGROUND = new Color(255, 200, 200);
+
+	/** True unless both fields hold numbers and the lower support exceeds the lower kernel. */
+	private boolean parametersConsistent = true;
+
+	/** Background the fields had before they were marked, restored once the pair is fixed. */
+	private Color consistentBackground = null;
+
+	/** Rechecks the pair whenever either field commits a new value. */
+	private final PropertyChangeListener valueListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			checkParameters();
+		}
+	};
+
+	/**
 	 * This is the default constructor
 	 */
 	public JPanelMfSemiTrapezoidalSup() {
@@ -46,11 +75,13 @@
 
 	/**
 	 * Links each field to the adapter's value model through JGoodies Bindings, so an edit in a
-	 * field reaches the model and a model change shows in the field.
+	 * field reaches the model and a model change shows in the field. The pair is then checked at
+	 * once, so values loaded in the wrong order are flagged straight away.
 	 */
 	public void bindMfSemiTrapezoidalSupAdapter(MfSemiTrapezoidalSupAdapter modelAdapter) {		
 		Bindings.bind(getFieldLowerSupport(), modelAdapter.getLowerSupportModel());
 		Bindings.bind(getFieldLowerKernel(), modelAdapter.getLowerKernelModel());
+		checkParameters();
 	}
 	
 	/**
@@ -63,6 +94,7 @@
 			jFieldLowerKernel = new JFormattedTextField(NumberFormatterUtils.getDecimalFormatter());
 			jFieldLowerKernel.setColumns(6);
 			jFieldLowerKernel.setMinimumSize(jFieldLowerKernel.getPreferredSize());			
+			jFieldLowerKernel.addPropertyChangeListener("value", valueListener);
 		}
 		return jFieldLowerKernel;
 	}
@@ -80,6 +112,8 @@
 			jFieldLowerSupport = new JFormattedTextField(NumberFormatterUtils.getDecimalFormatter());
 			jFieldLowerSupport.setColumns(6);
 			jFieldLowerSupport.setMinimumSize(jFieldLowerSupport.getPreferredSize());						
+			// Committed values, typed or pushed from the model, trigger the order check.
+			jFieldLowerSupport.addPropertyChangeListener("value", valueListener);
 		}
 		return jFieldLowerSupport;
 	}
@@ -108,6 +142,41 @@
 		return jLabelLowerSupport;
 	}
 
+	/**
+	 * Tells whether the two fields form a usable pair: the lower support must not lie above the
+	 * lower kernel, since the kernel of a membership function lies inside its support. An empty
+	 * field leaves the pair consistent, as there is nothing to compare yet.
+	 *
+	 * @return false only while both fields hold numbers and the lower support is the greater
+	 */
+	public boolean isParametersConsistent() {
+		return parametersConsistent;
+	}
+
+	/**
+	 * Compares the committed values of both fields, colours the two fields when the lower support
+	 * exceeds the lower kernel and fires PROPERTY_PARAMETERS_CONSISTENT when the outcome changes.
+	 */
+	private void checkParameters() {
+		Object support = getFieldLowerSupport().getValue();
+		Object kernel = getFieldLowerKernel().getValue();
+		boolean consistent = true;
+		if (support instanceof Number && kernel instanceof Number) {
+			consistent = ((Number) support).doubleValue() <= ((Number) kernel).doubleValue();
+		}
+		if (consistent == parametersConsistent) {
+			return;
+		}
+		if (!consistent) {
+			consistentBackground = getFieldLowerSupport().getBackground();
+		}
+		Color background = consistent ? consistentBackground : INCONSISTENT_BACKGROUND;
+		getFieldLowerSupport().setBackground(background);
+		getFieldLowerKernel().setBackground(background);
+		parametersConsistent = consistent;
+		firePropertyChange(PROPERTY_PARAMETERS_CONSISTENT, !consistent, consistent);
+	}
+
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
